A labelled switch row always answers taps: both the row and its switch are permanently live, so a screen cannot show a setting that is unavailable for now. Callers should be able to present the row as disabled, still showing its label, current value and trailing content, with neither the row nor the switch reacting to taps. Rows built the way they are today must behave exactly as before.

LabeledToggleRow has two tap targets. The row is wrapped in ClickableKt.clickable with onClick, and the Switch inside it reports to onToggle. Both calls have an argument for whether they are enabled, and both get a literal true. The signature offers the label, the checked value, the two callbacks, the content and the modifier, but nothing about availability. A caller with a temporarily unavailable setting can only pass callbacks that do nothing, and the switch would still be drawn as live and still take the tap.

Since both calls already accept the value, the need is just to let it in from outside. I add a form of LabeledToggleRow with an enabled parameter right after checked and hand it to both places. Swapping in empty callbacks when disabled would be the alternative, but it stops the effect without telling the switch, so the control would keep an enabled look. One flag for both targets also seems better than two: if only the switch were disabled, a tap on it could probably fall through to the row and run onClick, which is hardly what a disabled setting should do.

The present nine-argument form has to stay, because LabeledContent calls it with exactly that list. It becomes a plain delegation that passes true, so its behaviour does not move. The two forms differ in argument count, so no call is ambiguous, even with two booleans side by side. The replace group with key 1047270 now opens in the longer form only; the short one must not open another around it, so each row still starts a single group with that key. The changed and defaults values go through as they are.

Take a row with checked true and a disabled setting. Today clickable receives true and Switch receives true, true for checked and enabled: a tap on the row runs onClick and a tap on the switch runs onToggle. With enabled false, clickable receives false and Switch receives checked true with enabled false, so the switch still shows on and neither callback should run. With enabled true, or through the short form, both calls receive the same values as now.

The content slot is the one edge I leave to the caller. It is still composed in a disabled row, and anything clickable inside it stays as live as the caller made it, so I say so in the comment. The label keeps its normal look too, since Text is given no enabled state here. A test should pin down that a disabled row runs neither onClick nor onToggle for both values of checked, that the switch keeps showing checked, that the content is still drawn, and that the short form still runs each callback once per tap.

@@ -37,20 +37,36 @@
     /**
      * A labelled switch row (LabeledContent's mode 0): the label, then a switch showing {@code
      * checked} whose tap runs onToggle, then the content slot. A tap on the row runs onClick.
+     * This row always answers taps; the form taking {@code enabled} can be switched off.
      */
     public static final void LabeledToggleRow(String label, boolean checked, function.ZeroArgFunction onClick,
             function.ZeroArgFunction onToggle, androidx.compose.runtime.internal.ComposableLambdaImpl content,
             u0.r_2 modifier, Composer composer, int changed, int defaults) {
+        // The group is opened by the form below, so that each row starts only one.
+        LabeledToggleRow(label, checked, true, onClick, onToggle, content, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * The labelled switch row for a setting that may be unavailable: while {@code enabled} is
+     * false the label, the switch's {@code checked} state and the content slot are still shown,
+     * but a tap on the row does not run onClick and a tap on the switch does not run onToggle.
+     * The content slot is not disabled with the row: a caller that puts its own controls there
+     * disables them itself.
+     */
+    public static final void LabeledToggleRow(String label, boolean checked, boolean enabled,
+            function.ZeroArgFunction onClick, function.ZeroArgFunction onToggle,
+            androidx.compose.runtime.internal.ComposableLambdaImpl content, u0.r_2 modifier, Composer composer,
+            int changed, int defaults) {
         composer.startReplaceGroup(1047270);
         Object base = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
         androidx.compose.foundation.layout.RowKt.Row(
-                androidx.compose.foundation.ClickableKt.clickable(base, true, null, null, onClick), null, null,
+                androidx.compose.foundation.ClickableKt.clickable(base, enabled, null, null, onClick), null, null,
                 (kotlin.jvm.functions.Function3<Object, Composer, Integer, Object>) (scope, c, ch) -> {
                     androidx.compose.material3.TextKt.Text(label, androidx.compose.ui.Modifier.Companion, c);
                     // The switch reports the new value; the row only needs to know it was toggled.
                     kotlin.jvm.functions.Function1<Boolean, Object> toggled = value -> onToggle.invoke();
                     androidx.compose.material3.ToggleKt.Switch(checked, toggled, androidx.compose.ui.Modifier.Companion,
-                            true, null, c, 0, 0);
+                            enabled, null, c, 0, 0);
                     androidx.compose.foundation.internal.ComposeNodes.content(content, c);
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 0);
